The tests for a wrong password and for a taken user name log a new member in and then start a fresh browser at once, so that login is paid for and never used. Setup should send only the requests a test needs, to keep the suite quick, and no check may get weaker. Tests that do need a logged-in member must work as before.

registerAndLogin is the setup path for the tests here, and it always sends two requests: a post to /member/register/ and a post to /member/login/. Both wrongPasswordKeepsTheLoginForm and takenUserNameAndEmptyPasswordAreRefused call it and then call newBrowser() on the next line. The session which the login has just opened is dropped before anything reads it. The cause is that registering and logging in are available only as one step, so a test that merely needs an existing member has to buy the login too.

I split the registration into its own helper, register, and let registerAndLogin build on it. Another way would be one member registered up front and shared by these tests, which would save more requests. But then the tests would lean on common state, whereas today each one works on its own unique name, and I value that independence more than one further request. The combined helper keeps its signature, its return value and its assertions, which matters because the admin test of members also calls it and expects a logged-in member with password "pw1".

For the taken name the effect is a plain saving. Take a generated name such as m1234. Today the setup posts the registration, gets 302, posts the login, gets 302 to /member/center/, and then discards the browser. With the split it posts only the registration and checks its 302. The following attempt to register m1234 again still has to answer 200 and report the name as taken, and that message itself shows that the member exists, so the login proved nothing extra there.

The wrong password case needs more care. The login in its setup does have one side benefit: it shows that m1234 with "pw1" is a working account, so the refusal of "wrong" really comes from the password. If I simply left the login out, the message 用户名或密码不正确 could also appear for a member that was never stored properly. So I put the correct login after the refused one, in the same browser, with the same two assertions on the 302 and on the /member/center/ target. The number of requests in that test stays at three, but the login now pins something useful: a visitor who mistypes the password can still get in on the next try.

I keep newBrowser() in both tests. Registration probably leaves nobody logged in, but it may still set a session cookie, and these tests are about a visitor who arrives fresh. The gain is modest, one login request per run, and I have not measured it. What should hold afterwards is that every login sent by these two tests is followed by a check that depends on it, and that registerAndLogin still ends with a logged-in member.

@@ -27,12 +27,21 @@
 		LanririxTestServer.newBrowser();
 	}
 
-	/** Registers a new member with a unique name and password "pw1", and logs in; returns the name. */
-	static String registerAndLogin() throws Exception {
+	/** Registers a new member with a unique name and password "pw1", without logging in; returns the name. */
+	private static String register() throws Exception {
 		String name = "m" + System.nanoTime();
 		Response response = LanririxTestServer.post("/member/register/", "member.username", name, "member.email", name + "@example.org", "member.password", "pw1");
 		assertEquals(response.toString(), 302, response.status);
-		response = LanririxTestServer.post("/member/login/", "member.username", name, "member.password", "pw1");
+		return name;
+	}
+
+	/**
+	 * Registers a new member with a unique name and password "pw1", and logs in; returns the name.
+	 * A test that does not use the login calls {@link #register()} and saves the request.
+	 */
+	static String registerAndLogin() throws Exception {
+		String name = register();
+		Response response = LanririxTestServer.post("/member/login/", "member.username", name, "member.password", "pw1");
 		assertEquals(response.toString(), 302, response.status);
 		assertTrue(response.location, response.location.endsWith("/member/center/"));
 		return name;
@@ -67,17 +76,22 @@
 
 	@Test
 	public void wrongPasswordKeepsTheLoginForm() throws Exception {
-		String name = registerAndLogin();
+		String name = register();
 		newBrowser();
 		Response response = LanririxTestServer.post("/member/login/", "member.username", name, "member.password", "wrong");
 		assertEquals(response.toString(), 200, response.status);
 		assertTrue(response.body, response.body.contains("用户名或密码不正确"));
 		assertTrue(response.body, response.body.contains("name=\"member.password\""));
+
+		// the account itself works, so only the password was refused
+		response = LanririxTestServer.post("/member/login/", "member.username", name, "member.password", "pw1");
+		assertEquals(response.toString(), 302, response.status);
+		assertTrue(response.location, response.location.endsWith("/member/center/"));
 	}
 
 	@Test
 	public void takenUserNameAndEmptyPasswordAreRefused() throws Exception {
-		String name = registerAndLogin();
+		String name = register();
 		newBrowser();
 		Response response = LanririxTestServer.post("/member/register/", "member.username", name, "member.email", "other" + name + "@example.org", "member.password", "pw1");
 		assertEquals(response.toString(), 200, response.status);
